Tapping optimize on the power-optimize screen can kill this app's own background processes. The screen's list already leaves out the app's own package, but the kill step does not skip it, so any of the app's background processes that appear among the gathered processes are killed too. The same package is also killed again for every process it owns, for example "pkg" and "pkg:remote". On API 19 the kill step also reads the size of the consume list only to choose between two identical log lines, so a null list crashes it. Optimize should kill each other package once, never this app's own, and on API 19 it should not depend on the consume list.

killProcesses has two paths. Outside API 19 it walks the ConsumeItem list, cuts each process name at the first ':' and calls killBackgroundProcesses with the result. On API 19 it walks runningProcesses instead and does the same. Neither path compares the package with the caller's own package. Neither remembers which packages it has already killed.

The rest of the screen treats this app's package differently. When initData builds the displayed list from running services, it explicitly skips getApplicationContext().getPackageName(). The user never sees this app offered for killing. Yet the kill step works from other sources, RunningAppLoader.processEntries and RunningAppLoader.runningProcesses, and nothing there is filtered. Those collections are probably built from every running process, and then this app's own package is among them. Since killBackgroundProcesses acts per package, one matching entry is enough to kill every background process the app has, for example a service running in a ":remote" process. That is the main bug: the action does something the screen never offers.

The duplicate kills come from the same per-package behaviour. A package with processes "pkg" and "pkg:remote" gets killBackgroundProcesses("pkg") twice, and on API 19 it is also logged twice. The second call does nothing useful.

The API 19 branch has one more defect. Inside the loop it checks list.size() - 1 == 0 and then logs exactly the same string in both arms. The list is not used in that branch for anything else, so the check has no purpose, yet a null list throws there. The javadoc even records this as a requirement ("list must also be non-null because its size is read"). That requirement describes an accident, not an intent.

I want one small private static helper that both branches call with the package name. It returns false without killing when the name equals context.getPackageName(), or when the name is already in a HashSet of packages handled during this call. Otherwise it kills the package and returns true. The API 19 branch logs only when the helper returns true, and the meaningless list.size() check goes away. I considered filtering the own package only in the optimize click handler, by building a filtered copy of processEntries there. But killProcesses is public and static and is called directly from tests, so the rule belongs inside it, where every caller gets it. I also considered running the filter on processName before the ':' cut. That would miss "ownpkg:remote", so the comparison has to use the package after the cut. Both branches already cut with split(":")[0], so the helper receives the cut name.

Edge cases. A null list outside API 19 still kills nothing. On API 19, runningProcesses must still be non-null, because the loop reads its size. I leave that as it is and keep saying so in the javadoc. What changes is that list may now be null on API 19. activityManager is still assigned on every call. Apart from the skipped own package and the repeats, the order of kills stays the same. The log line now appears once per package actually killed, not once per process. The javadoc has to drop the list-size clause and mention the own-package skip and the one-kill-per-package rule. The change needs imports for java.util.HashSet and java.util.Set.

Take an example outside API 19 where the app's own package is "own" and the list names "com.a", "com.a:remote" and "own:svc". Today the calls are killBackgroundProcesses("com.a"), then "com.a" again, then "own". With the change there is exactly one call, for "com.a". The existing test passes a single item "com.example.app:remote" with null runningProcesses. It still gets one kill of "com.example.app", assuming the test application's package is different, which it almost certainly is. On API 19 with runningProcesses "com.b", "com.b:x" and "own" and a null list, the present code throws a NullPointerException while handling the first entry. The new code kills "com.b" once and logs it once.

A test should pin down three things with a shadowed ActivityManager. Outside API 19, a list containing the app's own package (with and without a ':' suffix) leads to no kill for it. Two processes of one package lead to a single kill. On an API 19 configuration, a null list with a non-null runningProcesses completes without throwing and kills each foreign package once.

@@ -39,7 +39,9 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptimizeActivity extends AppCompatActivity {
     private static final String TAG = OptimizeActivity.class.getName();
@@ -69,12 +71,14 @@
 	/**
 	 * Kills by package, using the text before any ':' in a process name, so 'pkg:remote' becomes
 	 * 'pkg'. Outside API 19 it uses the entries in list. On API 19 it kills every entry in
-	 * runningProcesses instead, which must then be non-null, and list must also be non-null
-	 * because its size is read.
+	 * runningProcesses instead, which must then be non-null; list is not read there. This app's
+	 * own package is never killed, and each package is killed at most once per call.
 	 */
 	public static void killProcesses(Context context, List<ConsumeData.ConsumeItem> list, ArrayList<ActivityManager.RunningAppProcessInfo> runningProcesses) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         activityManager = am;
+        String ownPackage = context.getPackageName();
+        Set<String> killed = new HashSet<>();
 		if (Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT) {
 			// On other versions a null list kills nothing.
 			if (list != null) {
@@ -83,22 +87,36 @@
 
 					String processName = item.getProcessName();
 					processName = processName.split(":")[0];
-					am.killBackgroundProcesses(processName);
+					killPackage(am, processName, ownPackage, killed);
 
 				}
 			}
 
 		} else {
-			// On API 19 every running process is killed
+			// On API 19 every running process is killed, except this app's own package
 			for(int i = 0; i< runningProcesses.size(); i++){
-                am.killBackgroundProcesses(runningProcesses.get(i).processName.split(":")[0]);
-                if (list.size() - 1 == 0) {
-                    Log.e(TAG, runningProcesses.get(i).processName.split(":")[0]);
-                } else
-                    Log.e(TAG, runningProcesses.get(i).processName.split(":")[0]);
-            }
-        }
-
+                String packageName = runningProcesses.get(i).processName.split(":")[0];
+                if (killPackage(am, packageName, ownPackage, killed)) {
+                    Log.e(TAG, packageName);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Kills packageName unless it is this app's own package or was already killed in this call.
+     * Returns true only when a kill was requested.
+     */
+    private static boolean killPackage(ActivityManager am, String packageName, String ownPackage, Set<String> killed) {
+        if (packageName.equals(ownPackage)) {
+            return false;
+        }
+        if (!killed.add(packageName)) {
+            return false;
+        }
+        am.killBackgroundProcesses(packageName);
+        return true;
     }
 
     /**
